The push notification tests check the payload rules unevenly. A lone title is tried only with the gcm.notification keys and a lone body only with the plain keys. The suppressing keys are tried only with plain titles and bodies, and mp_message precedence only against the gcm.notification form. "Posts nothing" really means "nothing under id 1", so a notification under another id goes unnoticed. A failure also does not say which payload caused it. Every rule should hold for both key forms, "nothing" should mean nothing at all, and failures should name the payload.

The tests describe two forms in which a title and a body can arrive: the gcm.notification keys and the plain title and body keys. The delivered-order test has a row for each, so both forms are expected to post. The remaining rules are each tried against only one form, and which one seems arbitrary.

The incomplete cases show it best. A lone title is sent as gcm.notification.title and a lone body as body, so a plain title without a body and a gcm.notification body without a title are never tried. If the service treated a missing body as an empty string in the plain form only, these tests would still pass. The suppression cases have the same hole: receiver with intercom_sdk and the fb_push_card key are sent only beside plain keys. The precedence test has the opposite one, since mp_message competes only with the gcm.notification pair.

The second weakness is in what null means. The post helper returns whatever the shadow manager holds under id 1, and its comment says so. For an Intercom reply that the service wrongly posted under id 2, the lookup gives null and assertNull is satisfied. That is the very regression the case is meant to catch, so the helper has to look at everything that was posted and not only at the one id.

The third is diagnosis. In the delivered-order loop the result of post goes straight into shadowOf, and no assertion carries a message. If the row with plain title and body posted nothing, the failure would probably be a null dereference that says nothing about the row. As I am about to run more payloads through loops, that would get worse unless every failure names its payload.

I keep the two forms as a small table of key pairs, title key first and body key second, and loop over it in the precedence test and in the one for messages that post nothing. Writing each combination out by hand would also work, but that is how the present gaps came about: each new rule needs someone to remember both spellings. I prefer whole key names to a shared prefix glued onto title and body, because a search for gcm.notification.body should still find the place that uses it.

For the checks themselves I want two small helpers. assertPosts takes the expected text and the payload, fails if nothing came back, compares the content text and returns the notification so that the back stack can still be examined. assertPostsNothing wraps assertNull. Both put Arrays.toString of the payload into the message. For the plain delivered-order row the failure then reads "nothing posted for [title, Order ready, body, Your order was delivered.]". The back stack assertions take the same label, since they run in the same loop.

The check on the number of notifications belongs in post, because it should hold for every message. If id 1 is empty, the manager's size must be 0; if id 1 is filled, it must be 1. With the stray reply under id 2, the lookup still gives null but the size is 1, so the comparison of 0 with 1 fails and names the payload. It also catches a correct notification accompanied by a second one. This depends on the manager starting each call empty, which the helper probably has to ensure already for id 1 to be trustworthy; I will confirm that while I am there.

Suppression needs a control as well. A payload with a receiver of intercom_sdk that posts nothing proves little if the same title and body would not post anyway. So for each form I first expect "A reply" to post from the bare pair, and only then expect nothing once the receiver key joins it. One control per form is enough, because the card case differs only in its texts and its extra key.

There are things I leave alone. These lines do not settle which title the notification shows, particularly for mp_message, which arrives without one, so I do not assert a title. Nor do I combine mp_message with a suppressing key or take the title from one form and the body from the other, because nothing here says what should happen then. Guessing would turn an accident of the service into a rule.

All present expectations survive: the four payloads that post nothing are still sent with the same keys and values, and the Mixpanel text still has to beat the gcm.notification pair. The new combinations are the ones I have to watch, since I infer from the comments that both forms follow the same rules. If one of them fails, the service probably treats the forms differently, and that deserves an answer there and not a weaker test. The header comment counts four incomplete or excluded payloads, which stops being true, so it should describe the rules for both forms and the restriction to id 1.

@@ -2,8 +2,9 @@
  * Hands FirebaseListenerService Bundles built from key/value pairs, each wrapped in a
  * RemoteMessage, and reads back the notification with id 1 from the shadow NotificationManager.
  * Three payload shapes each post the delivered text, with a back stack that opens the profile's
- * recent orders above the restaurant list. mp_message text takes precedence over a notification
- * title and body, and four incomplete or excluded payloads post nothing.
+ * recent orders above the restaurant list. For the gcm.notification keys and the plain keys alike,
+ * mp_message text takes precedence over a title and body, and incomplete or excluded payloads
+ * post nothing. A notification under any id other than 1 is a failure.
  */
 package com.alvero.settings;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,10 @@
 /** Which push payloads FirebaseListenerService turns into a notification, and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
+
+    /** The title key and the body key of the gcm.notification form and of the plain form. */
+    private static final String[][] TITLE_AND_BODY_KEYS = {
+            {"gcm.notification.title", "gcm.notification.body"}, {"title", "body"}};
 
     @Test
     public void mixpanelNotificationAndDataMessagesOpenRecentOrdersAboveTheList() {
@@ -41,34 +49,51 @@
                 {"mp_message", "Your order was delivered."},
                 {"gcm.notification.title", "Order ready", "gcm.notification.body", "Your order was delivered."},
                 {"title", "Order ready", "body", "Your order was delivered."}}) {
-            Notification notification = post(payload);
-            assertEquals("Your order was delivered.", shadowOf(notification).getContentText());
+            String label = Arrays.toString(payload);
+            Notification notification = assertPosts("Your order was delivered.", payload);
             // The PendingIntent's saved intents are its back stack: the last one is opened, and
             // the one before it sits beneath it.
             Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
             // Indexing from the end lets the stack hold more screens below these two.
-            assertEquals(RestaurantListActivity.class.getName(), stack[stack.length - 2].getComponent().getClassName());
-            assertEquals(ProfileActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-            assertTrue(stack[stack.length - 1].getBooleanExtra("open_with_recent_orders", false));
+            assertEquals(label, RestaurantListActivity.class.getName(), stack[stack.length - 2].getComponent().getClassName());
+            assertEquals(label, ProfileActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+            assertTrue(label, stack[stack.length - 1].getBooleanExtra("open_with_recent_orders", false));
         }
     }
 
     @Test
     public void mixpanelTextWinsOverANotificationPayload() {
         // All three keys are present, so the content text shows which source the service chose.
-        Notification notification = post("mp_message", "Mixpanel text", "gcm.notification.title", "Title", "gcm.notification.body", "Body");
-        assertEquals("Mixpanel text", shadowOf(notification).getContentText());
+        for (String[] keys : TITLE_AND_BODY_KEYS) {
+            assertPosts("Mixpanel text", "mp_message", "Mixpanel text", keys[0], "Title", keys[1], "Body");
+        }
     }
 
     @Test
     public void incompleteIntercomAndFacebookCardMessagesPostNothing() {
-        // A title without a body, or a body without a title, is not enough to post.
-        assertNull(post("gcm.notification.title", "Only a title"));
-        assertNull(post("body", "Only a body"));
-        // Even with a complete title and body, a receiver of intercom_sdk or an fb_push_card key
-        // suppresses the notification.
-        assertNull(post("receiver", "intercom_sdk", "title", "Intercom", "body", "A reply"));
-        assertNull(post("fb_push_card", "{}", "title", "Card", "body", "A card"));
+        for (String[] keys : TITLE_AND_BODY_KEYS) {
+            // A title without a body, or a body without a title, is not enough to post.
+            assertPostsNothing(keys[0], "Only a title");
+            assertPostsNothing(keys[1], "Only a body");
+            // A complete title and body post by themselves, but a receiver of intercom_sdk or an
+            // fb_push_card key suppresses the notification.
+            assertPosts("A reply", keys[0], "Intercom", keys[1], "A reply");
+            assertPostsNothing("receiver", "intercom_sdk", keys[0], "Intercom", keys[1], "A reply");
+            assertPostsNothing("fb_push_card", "{}", keys[0], "Card", keys[1], "A card");
+        }
+    }
+
+    /** Checks that the payload posts a notification with the given text, and returns it. */
+    private static Notification assertPosts(String text, String... keysAndValues) {
+        String label = Arrays.toString(keysAndValues);
+        Notification notification = post(keysAndValues);
+        assertNotNull("nothing posted for " + label, notification);
+        assertEquals(label, text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    private static void assertPostsNothing(String... keysAndValues) {
+        assertNull("posted for " + Arrays.toString(keysAndValues), post(keysAndValues));
     }
 
     /** Hands the service a message of the given key/value pairs; the notification it posted, or null. */
@@ -86,7 +111,10 @@
         // A freshly created service for every message, so no state carries over from one call to
         // the next.
         Robolectric.buildService(FirebaseListenerService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Gives null when nothing was posted under id 1.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // Null has to mean that nothing at all was posted, so any other notification fails here.
+        assertEquals("notifications posted for " + Arrays.toString(keysAndValues),
+                notification == null ? 0 : 1, shadowOf(manager).size());
+        return notification;
     }
 }
